The example activity in the pull-list tests always ends a refresh as soon as it starts, and the only pull-down check is one drag followed by a drag back up. Nothing pins down that a second pull down starts a new refresh after the previous one has ended, or that a pull down does not also load more. Nothing checks that pulling again while a refresh is still running is ignored either, which is the reason the example stops the refresh at once. The tests need a way to leave a refresh running, plus cases covering both situations.

The test drives BasePullListActivity through ExampleListActivity. That subclass builds a FrameLayout, adds a PullListView with id list when the static withList is true, assigns listView and calls initList. Its onRefreshList increments refreshes and then calls stopRefresh right away. A comment there says this is so the list is out of the refreshing state before the next drag. onLoadMore increments loads and returns true.

The single behavioural test builds the activity, idles the main looper, drags from 20 to 300 and then from 300 to 20. It asserts refreshes is 1 and loads is 1. That one sequence mixes two concerns. It does not show what a second pull down does, and it cannot show what the list does while a refresh is still in progress, because the example always stops the refresh inside the callback. The comment in onRefreshList implies that the refreshing state matters to the next drag, yet no case observes it.

What is missing is a knob on the example activity that leaves the refresh running, plus two cases. The first case drags down twice with the refresh stopped each time and expects two refreshes and no loads. The second case drags down twice with the refresh left running and expects only one refresh. Together they pin both sides of what stopRefresh is for.

For the knob I follow the pattern the file already uses for withList. That is a static boolean on ExampleListActivity, because the activity is constructed by Robolectric and the test cannot reach the instance before onCreate runs. I call it stopRefreshAtOnce, default it to true so the existing test keeps its behaviour, and have onRefreshList call stopRefresh only when it is set. The test that clears it restores it in a finally block, just as layoutWithoutPullListFailsAtOnce does for withList. Without that, a test run in a later order would inherit a list that never leaves the refreshing state. I considered making it an instance field set after build, but setup runs onCreate and initList in one go. A static set beforehand is simpler and matches the existing style.

The comment in onRefreshList becomes partly false once the call is conditional, so I rewrite it. It now says the refresh is ended right away unless stopRefreshAtOnce is off, so by default the list leaves the refreshing state before the next drag. The class header comment lists what the tests check, so I extend it with the two new expectations.

Building the activity and idling once is about to appear three times. I pull it into a small private static helper that returns the ExampleListActivity after setup and one idle of the main looper. The existing test switches to it. Its drags and both assertions stay exactly as they are, so no check is loosened, and the comment about idling after setup moves onto the helper.

Take the default case. The first drag goes from 20 to 300, a 280 px pull down at x 20. onRefreshList runs, refreshes becomes 1, and stopRefresh is called at once. The second identical drag starts from a list that is no longer refreshing, so onRefreshList runs again and refreshes becomes 2. Neither drag moves up toward the end of the list, so the expected loads is 0. Under the present lines this sequence is never exercised. The only second drag is the upward one, which is expected to load instead.

Now take stopRefreshAtOnce set to false. The first drag calls onRefreshList, refreshes becomes 1, and stopRefresh is skipped. The list is probably still in its refreshing state when the second drag arrives, and the expectation is that it ignores the pull, so refreshes stays 1. I check only refreshes here. What a pull does to loads while refreshing is not something the file claims, and I do not want to assert more than the intent the comment expresses.

The drag helper idles the main looper after each gesture, so anything the base class posts while handling the gesture has run before the counts are read. That holds for the new cases as well. Both new drags start at 20, the same top position the existing test uses, so they pull down from the top just as its first drag does. The three-item adapter is untouched, and nothing the layout failure test relies on changes. That test still sets withList to false, expects IllegalArgumentException and restores the flag.

What the new cases pin down is that a finished refresh allows another and that a pull down alone never loads more. They also pin down that a refresh still running blocks a second onRefreshList. The existing combined case keeps guarding the load-more path at the end of the list. If the base class ever dropped the refreshing-state check, or began calling onLoadMore on a pull down, one of these assertions would fail, and it would point at that behaviour rather than at a mixed sequence.

@@ -2,7 +2,10 @@
  * Tests BasePullListActivity through ExampleListActivity, which builds its own layout, assigns
  * listView and calls initList itself in onCreate. A drag down from the top should call
  * onRefreshList once. A drag back up past the end of the three-item list should call onLoadMore
- * once. A layout without a PullListView of id list must make setup throw IllegalArgumentException.
+ * once. Two drags down with the refresh stopped in between should call onRefreshList twice and
+ * onLoadMore never; when the refresh is left running, the second drag should not call
+ * onRefreshList again. A layout without a PullListView of id list must make setup throw
+ * IllegalArgumentException.
  */
 package com.norvania.comic.activities;
 
@@ -34,6 +37,11 @@
          * restores it in finally so later tests get a list again.
          */
         static boolean withList = true;
+        /**
+         * Static like withList; when false, onRefreshList leaves the list refreshing so a test can
+         * drag again mid-refresh. A test that clears it restores it in finally.
+         */
+        static boolean stopRefreshAtOnce = true;
         int refreshes;
         int loads;
 
@@ -62,9 +70,11 @@
         @Override
         protected void onRefreshList(ListView listView) {
             refreshes++;
-            // Ends the refresh right away, so the list is out of the refreshing state before the
-            // next drag.
-            stopRefresh();
+            // Ends the refresh right away unless stopRefreshAtOnce is off, so by default the list is
+            // out of the refreshing state before the next drag.
+            if (stopRefreshAtOnce) {
+                stopRefresh();
+            }
         }
 
         @Override
@@ -87,9 +97,7 @@
 
     @Test
     public void pullDownRefreshesAndPullAtEndLoadsMore() {
-        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
-        // Idles once after setup so queued work is done before the first drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleListActivity activity = setUpActivity();
 
         // The first drag pulls down from the top to refresh; the second moves 280 px up, which is
         // expected to reach the end of the three-item list and load more.
@@ -97,6 +105,39 @@
         drag(activity.listView, 300, 20);
         assertEquals(1, activity.refreshes);
         assertEquals(1, activity.loads);
+    }
+
+    @Test
+    public void pullDownTwiceRefreshesTwice() {
+        ExampleListActivity activity = setUpActivity();
+
+        // onRefreshList stops the refresh at once, so the second pull down starts a new refresh.
+        drag(activity.listView, 20, 300);
+        drag(activity.listView, 20, 300);
+        assertEquals(2, activity.refreshes);
+        assertEquals(0, activity.loads);
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+        ExampleListActivity.stopRefreshAtOnce = false;
+        try {
+            ExampleListActivity activity = setUpActivity();
+
+            // The first refresh is left running, so the second pull down must not start another.
+            drag(activity.listView, 20, 300);
+            drag(activity.listView, 20, 300);
+            assertEquals(1, activity.refreshes);
+        } finally {
+            ExampleListActivity.stopRefreshAtOnce = true;
+        }
+    }
+
+    /** Builds and sets up the example activity, then idles once so queued work is done. */
+    private static ExampleListActivity setUpActivity() {
+        ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
